The camera preview is stretched whenever the camera has no preview size that exactly matches the view's shape. The code picks the supported size whose shape comes closest to the view and then calls for a new layout. The view never measures itself to that size, so it keeps filling whatever space its parent gives it, and the picture is scaled unevenly to fit. On tall phone screens, faces and codes look distorted. The preview should keep the true shape of the chosen camera size, fitted inside the available space.

Today surfaceChanged compares the view's width-over-height ratio with each supported preview size's height-over-width ratio. That pairing matches the quarter-turn display rotation. It keeps the size of at least 460800 pixels with the smallest difference, sets it on the parameters, and then calls requestLayout. The class does not override any measuring, though. As a plain SurfaceView, it reports whatever size its parent offers, so requestLayout changes nothing about its shape. The camera draws the chosen preview into a surface of a different shape, and the picture is stretched on one axis.

Take a parent that offers 1080 by 2280 and a camera that supports 1920x1080 and 1280x720. The view ratio is 1080/2280, about 0.4737, and both sizes give 1080/1920 = 720/1280 = 0.5625. The difference is about 0.0888 either way, and the loop picks one of them. That size is shown in a 1080 by 2280 surface instead of the 1080 by 1920 its shape calls for, so the picture is stretched vertically by 2280/1920, about 1.19.

The fix is to let the view measure itself to the shape of the preview size actually in use. I plan to keep that size in a private field, activePreviewSize, set only after camera.setParameters(params) returns. That way the view never follows a size the camera rejected. If setParameters throws, the existing catch swallows the exception and the field keeps its previous value. The requestLayout call already in place then does the work it seems meant for.

The new onMeasure first works out the space offered, the way a plain SurfaceView would, using getDefaultSize with the suggested minimums. If no size has been chosen yet, or any dimension is zero, it reports that space unchanged. This matters for the first pass. The surface must be created at the full available size so that the first surfaceChanged sees the real space and picks from it. If the view shrank before any size was known, the first choice would rest on a meaningless shape.

Once a size is known, onMeasure computes that size's height over width, the same ratio surfaceChanged compares against. If the offered space is wider than the picture, it keeps the full height and narrows the width. If it is taller, it keeps the full width and shortens the height. If the ratios are equal, it keeps both. The result always fits inside the offered space, so the preview is letterboxed rather than cropped or overflowing. Where the smaller view sits is left to the parent's gravity or layout rules. That seems right for a plain view, which should not position itself.

I could instead crop by growing the view past the offered space so the picture covers it fully. But that hides part of the camera image, and for an enrolment screen the user probably needs to see everything the camera sees. Another route uses SurfaceHolder.setFixedSize to match the buffer to the preview. That only changes the buffer resolution, and the compositor would still scale it to the view's bounds, so the distortion would remain. Measuring the view is the only route that changes its on-screen shape.

With the same example, the first pass reports 1080 by 2280 and picks a 0.5625 size. requestLayout then triggers a measure pass. The view ratio of 0.4737 is below 0.5625, so the height becomes round(1080 / 0.5625) = 1920 and the view reports 1080 by 1920. The surface follows the new size, so surfaceChanged runs once more with 1080 and 1920. The view ratio is now 0.5625, and the size just chosen differs from it by 0. Any other size with the same shape also differs by 0. The choice therefore normally settles on the same size, and the next measure pass gives 1080 by 1920 again. The layout does not keep bouncing.

That second surfaceChanged stops and restarts the preview and sets the display orientation again. This is harmless because the existing code already tolerates stopPreview with no running preview, and it happens once, on the first show or after a rotation. I am not trying to skip it. Skipping would mean reworking the whole method, for a one-time cost.

Rounding can leave the fitted view a pixel off the exact ratio. A size with an almost equal but different ratio could then, in principle, come out closer on the second pass. With real camera size lists such near-duplicates are rare, so I expect the choice to settle, and I say "normally" in the comment rather than promising it. The 270 versus 90 orientation choice does not affect any of this, since both are quarter turns and the displayed shape is height over width in both cases.

The caller builds the view with the same four-argument constructor, and nothing public changes. The constructor, the public fields and the callbacks stay as they are. Before the first surfaceChanged the view measures exactly as it does today. The only visible difference is that the preview area may now be smaller than its container on one axis. The header comment has to say this, and the comment above requestLayout should say why it is there. Surface creation and destruction stay empty, so the remark that the class never stops or releases the camera stays true.

A test should drive onMeasure with EXACTLY specs of 1080 by 2280, with no size stored, and expect 1080 by 2280. With a stored 1920x1080 size it should expect 1080 by 1920. A landscape offer of 2280 by 1080 should give round(1080 × 0.5625) = 608 by 1080. An offer that already has the 0.5625 shape should come back unchanged. A zero-height offer should not divide by zero and should report the zero size as given.

@@ -3,8 +3,12 @@
  * changes. The constructor caches the supported preview sizes and registers the view as its
  * holder's callback. surfaceChanged stops any running preview, sets the display rotation and picks
  * the preview size whose shape best fits the view. It then attaches the surface and frame
- * callback, restarts the preview, and starts autofocus in auto or macro focus mode. Surface
- * creation and destruction do nothing here, so this class never stops or releases the camera.
+ * callback, restarts the preview, and starts autofocus in auto or macro focus mode. The view then
+ * measures itself to the chosen preview size's shape, turned a quarter turn, inside the space its
+ * parent offers, so the picture is letterboxed rather than stretched. Until a size has been
+ * chosen it takes all of that space, so the first surface is created at the parent's full size.
+ * Surface creation and destruction do nothing here, so this class never stops or releases the
+ * camera.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
     public Camera.AutoFocusCallback autoFocusCallback;
     public Camera.PreviewCallback previewCallback;
     public List<Camera.Size> previewSizes;
+    // The preview size last accepted by the camera; null until surfaceChanged has set one. The
+    // view measures itself to this size's shape.
+    private Camera.Size activePreviewSize;
 
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
@@ -67,6 +74,8 @@
             // The view ratio is width over height while each preview ratio is height over width,
             // which swaps the axes to match the quarter-turn rotation; a 1080x1920 view gives
             // 0.5625, as does a 1920x1080 preview, a difference of 0.
+            // Once onMeasure has fitted the view to the chosen size, the next call sees that
+            // size's own ratio, so it normally finds a difference near 0 for the same size again.
             float viewRatio = ((float) width) / height;
             for (Camera.Size previewSize : previewSizes) {
                 previewRatio = ((float) previewSize.height) / previewSize.width;
@@ -83,6 +92,10 @@
             camera.setPreviewCallback(previewCallback);
 
             camera.setParameters(params);
+            // Remembered only once the camera has accepted it, so the view is never fitted to a
+            // size the camera is not using.
+            activePreviewSize = bestResolution;
+            // Measures the view again so that it takes the shape of the chosen preview size.
             requestLayout();
             camera.startPreview();
             String focusMode = camera.getParameters().getFocusMode();
@@ -99,4 +112,31 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The space the parent offers, measured as a plain SurfaceView would measure it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        Camera.Size size = activePreviewSize;
+        // Before a preview size is chosen, or while the space is empty, the view takes all of
+        // it, so the surface is created at the parent's size and the first choice sees it.
+        if (size == null || width <= 0 || height <= 0 || size.width <= 0 || size.height <= 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // The preview is shown a quarter turn round, so its displayed shape is height over
+        // width, the same ratio surfaceChanged compares against the view.
+        float previewRatio = ((float) size.height) / size.width;
+        float viewRatio = ((float) width) / height;
+        if (viewRatio > previewRatio) {
+            // Wider than the picture: keep the full height and narrow the view.
+            width = Math.round(height * previewRatio);
+        } else if (viewRatio < previewRatio) {
+            // Taller than the picture: keep the full width and shorten the view.
+            height = Math.round(width / previewRatio);
+        }
+        // Never larger than the space offered; the parent decides where the view sits in it.
+        setMeasuredDimension(width, height);
+    }
 }
